The report screen shows its empty-list text as soon as it opens, while the query is still running, so a patient who has reports is first told there are none. That text should appear only once the query has ended with nothing to list, including after a failure.

onCreate hands tv_empty to elv_report through setEmptyView and only then calls queryReport. An Android AdapterView evaluates its empty state the moment it receives an empty view, and a list with no adapter counts as empty. So tv_empty turns visible before the request has even been sent, and it stays there until an adapter arrives. The screen cannot tell "not answered yet" from "answered, nothing found", and on a slow connection the wrong message can stand for a while.

I want the list to get its empty view only when the answer is in. Until then tv_empty has to be hidden explicitly, because without an empty view attached the list no longer controls that visibility, and I should not rely on what the layout declares. The two places that know the query has ended are onResponseEndSuccess and onResponseEndErr. onResponseEnd looks like a single hook for both, but its body is empty today and I would have to check when it fires, whereas the other two already carry the screen's real outcomes.

Take a patient with two reports. Under the present lines tv_empty is visible from onCreate until showReports has run; under the new ones it is hidden throughout, since setEmptyView runs after showReports and finds a filled list. For a successful response whose getReportList() is null, showReports is skipped, and setEmptyView then finds no adapter and reveals tv_empty, the same end state as now. An error still toasts errmsg and still ends with tv_empty on screen. The only visible difference is the waiting period, which is now blank below the title.

CheckOutReportListActivity extends this class, so the lab reports should gain the same behaviour, unless it overrides onCreate in a way I still have to check. The comments about when the empty text shows have to follow the new timing. A test should pin down that tv_empty is gone right after onCreate, visible after a success without a list and after an error, and gone after a success with at least one report.

@@ -55,9 +55,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_report);
 		tv_title.setText(title);
-		// tv_empty shows whenever the list has no groups. That covers a failed request or a
-		// response without a list, because neither of those sets an adapter.
-		elv_report.setEmptyView(tv_empty);
+		// tv_empty stays hidden while the request runs. It becomes the list's empty view only when
+		// the response is in, because a list without an adapter would show it at once.
+		tv_empty.setVisibility(View.GONE);
 		// The caller's name, cardNum and cxsjd extras go into the request as they are; a missing
 		// extra is sent as null.
 		queryReport(getIntent().getStringExtra("name"), getIntent().getStringExtra("cardNum"),
@@ -94,17 +94,20 @@
 			@Override
 			public void onResponseEndSuccess(CheckReportReq commonReq, CheckReportRes commonRes,
 					String errmsg, int responseCode) {
-				// A success without a report list draws nothing and leaves the empty view in
-				// place. An error only toasts the server's message.
 				if (commonRes != null && commonRes.getReportList() != null) {
 					showReports(commonRes.getReportList());
 				}
+				// Set after the reports, so tv_empty shows only if there are no groups. A success
+				// without a report list sets no adapter and counts as empty too.
+				elv_report.setEmptyView(tv_empty);
 			}
 
 			@Override
 			public void onResponseEndErr(CheckReportReq commonReq, CheckReportRes commonRes,
 					String errmsg, int responseCode) {
 				Toast.makeText(CheckReportActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+				// An error sets no adapter, so tv_empty shows below the toasted message.
+				elv_report.setEmptyView(tv_empty);
 			}
 		});
 	}
